The interstitial manager mixes two ways of reaching itself. Some instance methods work on `this`, while others go back through the shared instance. `preloadAd` calls `getInstance()` four times and rebuilds the scene name three times. The close handler releases the shared instance's ad, but the other handlers act on the manager that showed the ad. The eCPM is also logged with two copied statements.

Simplify the class so that each method works on its own manager, resolves the scene name once, and logs the eCPM counters in one place. Behaviour through the shared instance should stay the same.

The manager is meant to be reached through `getInstance()`, yet its own instance methods keep reaching back through that accessor. `getAd` asks `InterstitialManager.getInstance().getStrategyName()` for a name and then calls `loadAd` on `this`. `preloadAd` goes further. It checks `InterstitialManager.getInstance().getEnabled()`, calls `loadAd` on `this`, and then asks `getInstance()` for the strategy name twice more while it activates and preloads through `AdLoaderManager.getInstance()`. The expression that picks the scene name is written three times in that one method.

The listener that `showAd` installs has the same split. `onAdDisplayed` and `onAdDisplayFailed` call `InterstitialManager.this.finishActivity()`. `onAdClosed` calls `InterstitialManager.getInstance().releaseAd()`. On the shared instance these refer to the same object. If a manager is ever built directly, though, its ad would be shown by itself, and closing it would release whatever the singleton holds. That manager's own ad would stay cached. The mixed style hides this, because at a glance the two targets look interchangeable.

`getStrategyName` reads only `BoostConfig.getWireAdEnable()` and no instance state. Calling it on `this` rather than through `getInstance()` therefore gives the same string. It also avoids needlessly creating the singleton from inside an instance that already exists. I resolve it once at the top of `preloadAd` into a local, pass that local to `loadAd`, `activate` and `preload`, and fetch the loader singleton once. The readiness check becomes `enabled && loadAd(strategyName) != null`. The existing comment about short-circuit evaluation stays true: `loadAd` still runs only when the flag is set, and it still caches whatever it finds.

Reading `enabled` directly instead of `getInstance().getEnabled()` is the one spot in `preloadAd` where two managers could differ. For the shared instance, which is how the program reaches this class, the flag is the same field. A separately constructed manager would now consult its own flag, which matches the fact that it already loads into its own `ad` field. I consider that the consistent reading, not a new behaviour anyone depends on. One program caller goes through `getInstance().getStrategyName()`, and that call keeps returning exactly what it returns today.

`showAd` is the largest method and does three jobs inline: fetch, attach a long anonymous listener, and log two counters. After `getAd()` it drops the returned value and goes back to the `ad` field, relying on a comment that says the field is non-null from there on. I keep the fetched ad in a local, `current`, and use it for `setListener`, `showAd2` and the eCPM. This also removes a fragile read. The original divides `ad.getEcpm()` after `showAd2` returns. If an ad implementation ever reported `onAdClosed` synchronously, `releaseAd` would already have set the field to null, and the division would throw. That is probably never the case in practice, but the local makes the question moot. The comment that claimed the field is non-null no longer describes the code, so I replace it with one that says what `getAd` returns.

The listener moves into a private `createAdListener` method with a short comment, so `showAd` reads as fetch, attach, show, log. Inside it, `onAdClosed` now calls `InterstitialManager.this.releaseAd()`, matching the other callbacks. I keep the explicit outer qualifier rather than a bare `releaseAd()`. That way, if the listener type ever gains a method of that name, the callback still resolves to the manager. `onAdDisplayFailed` also calls `InterstitialManager.getTag()` and discards the result. That static getter only returns the constant, so the call does nothing and I leave it out. The `Analytics.logEventWithArgs` call with its event name and argument keys stays exactly as it is.

For the counters, I add a private constant array holding "cpm_collection_other" and "cpm_collection_total" in that order, plus a private `logEcpm(double)` that loops over it. The division by `1000d` stays at the call site as `current.getEcpm() / 1000d`. That keeps the arithmetic identical to today, whatever numeric type `getEcpm` returns. The explanatory comment moves to the helper and now says every counter, since the helper is not tied to two. A third counter later would be one string in the array, not another copied line.

I considered a smaller change: replacing the four `getInstance()` calls in `preloadAd` and leaving `showAd` alone. That would leave the close handler pointing at the singleton and the duplicated logging in place, which are the parts most likely to drift. I also considered making the helpers static and passing the manager in, but the listener needs `InterstitialManager.this`, and an instance method keeps that natural.

The public surface does not move. `getInstance`, `getTag`, `getAd`, `loadAd`, `getStrategyName`, `preloadAd`, `releaseAd`, `setEnabled`, `showAd` and the public fields keep their names and signatures. The constructor still does what it did. Only private members are introduced, so nothing elsewhere needs to change.

Take an example with the wire flag off, the manager enabled, and no ad cached. Before, `preloadAd` builds "BoostVideoStrategy" and passes it to `loadAd`. If the loader returns an empty list, it then builds "BoostVideoStrategy" twice more, activates it, and preloads one ad. Afterwards, the name is built once. `loadAd("BoostVideoStrategy")` sees the empty list, and `activate("BoostVideoStrategy")` followed by `preload(1, "BoostVideoStrategy")` run in the same order. If instead the manager is disabled, both versions skip `loadAd` entirely and go straight to activate and preload.

For `showAd`, take a cached ad with an eCPM of 2500 and `skipNextShow` false. Before, the listener is attached, `showAd2(activity, "")` runs, and 2.5 is logged to "cpm_collection_other" and then to "cpm_collection_total", and the method returns true. Afterwards, the same calls happen in the same order with the same value 2.5, through the loop. With `skipNextShow` true, both versions clear the flag and return true without touching the ad. With no ad available, both finish the held activity and return false, and nothing is logged.

A test should pin these paths down. It should check the order and values of the two counter events for a known eCPM, and that a skipped show logs nothing. It should also check that `onAdClosed` on a directly constructed manager clears that manager's `ad` while the shared instance's ad is untouched. For `preloadAd`, a fake loader should see `activate` before `preload(1, name)` with the name chosen by the wire flag, and see neither call when the manager is enabled and an ad is already cached.

@@ -22,6 +22,11 @@
 
 public class InterstitialManager {
     public static final String TAG = "a0";
+
+    private static final String[] ECPM_COUNTERS = {
+            "cpm_collection_other",
+            "cpm_collection_total"
+    };
 
     public static InterstitialManager instance;
 
@@ -70,7 +75,7 @@
     }
 
     public InterstitialAdBase getAd() {
-        return loadAd(InterstitialManager.getInstance().getStrategyName());
+        return loadAd(getStrategyName());
     }
 
     public InterstitialAdBase loadAd(String ad_scene) {
@@ -102,13 +107,15 @@
     }
 
     public void preloadAd() {
+        String strategyName = getStrategyName();
         // Because of short-circuit evaluation, loadAd runs only when the manager is enabled, and
         // it then also caches any available ad for a later showAd.
-        boolean preposeAdIsReady = (InterstitialManager.getInstance().getEnabled() && loadAd(InterstitialManager.getInstance().getStrategyName()) != null);
+        boolean preposeAdIsReady = enabled && loadAd(strategyName) != null;
 
         if (!preposeAdIsReady) {
-            AdLoaderManager.getInstance().activate(InterstitialManager.getInstance().getStrategyName());
-            AdLoaderManager.getInstance().preload(1, InterstitialManager.getInstance().getStrategyName());
+            AdLoaderManager loader = AdLoaderManager.getInstance();
+            loader.activate(strategyName);
+            loader.preload(1, strategyName);
         }
     }
 
@@ -129,17 +136,30 @@
             return true;
         }
 
-        // getAd fills the ad field, so ad is non-null from here on.
-        if (getAd() == null) {
+        // getAd returns the cached ad, loading one into the ad field first if none is cached.
+        InterstitialAdBase current = getAd();
+        if (current == null) {
             this.finishActivity();
             return false;
         }
 
+        current.setListener(createAdListener());
+        current.showAd2(activity, "");
 
-        ad.setListener(new InterstitialAdBase.AdListener() {
+        logEcpm(current.getEcpm() / 1000d);
+
+        return true;
+    }
+
+    /**
+     * Finishes the held activity once the ad is displayed or fails to display, and releases the
+     * ad of this manager when it closes.
+     */
+    private InterstitialAdBase.AdListener createAdListener() {
+        return new InterstitialAdBase.AdListener() {
             @Override
             public void onAdClosed() {
-                InterstitialManager.getInstance().releaseAd();
+                InterstitialManager.this.releaseAd();
             }
 
             @Override
@@ -150,7 +170,6 @@
             @Override
             public void onAdDisplayFailed(AdErrorCallback code) {
                 InterstitialManager.this.finishActivity();
-                InterstitialManager.getTag();
                 Analytics.logEventWithArgs("AdErrorCode_Message_Collection",
                         "adtype", "interstitial",
                         "error_code", code.getCode() + "",
@@ -161,18 +180,17 @@
             public void onAdDisplayed() {
                 InterstitialManager.this.finishActivity();
             }
-        });
-        ad.showAd2(activity, "");
+        };
+    }
 
-        // The eCPM is divided by 1000 so both counters get a per-impression value; for example, an
-        // eCPM of 2500 is logged as 2.5.
-        double ecpm = ad.getEcpm() / 1000d;
-
-        AutopilotSdk.getInstance().getEventLogger().logEvent("cpm_collection_other", ecpm);
-
-        AutopilotSdk.getInstance().getEventLogger().logEvent("cpm_collection_total", ecpm);
-
-        return true;
+    /**
+     * The eCPM is divided by 1000 before it gets here so every counter gets a per-impression
+     * value; for example, an eCPM of 2500 is logged as 2.5.
+     */
+    private void logEcpm(double ecpm) {
+        for (String counter : ECPM_COUNTERS) {
+            AutopilotSdk.getInstance().getEventLogger().logEvent(counter, ecpm);
+        }
     }
 
 
